Every time one page of the recorder settings pager is redrawn, all the pages it holds are thrown away and built up again. A page may come back in a different view from the one the user was looking at, so whatever that view kept for itself, such as how far its list was scrolled, can be lost or land on another page. Screens should be able to ask for pages to be refreshed where they stand, keeping their views. Pages that no longer exist must still go away. Screens that do not ask must behave exactly as they do now.

The cause sits in getItemPosition, which answers POSITION_NONE for every page whatever has happened. To ViewPager that means the page no longer exists, so after each notifyDataSetChanged it destroys what it holds and instantiates the pages again. The class comment says this is deliberate: it is how the notifyItemByIndex overloads make a changed bean visible. It does redraw correctly, but it treats a refresh as a removal.

The cost shows up in which view ends up on which page. destroyItem puts views back in the cache, and the reuse branch takes one with removeFirst, without regard to the page it last served. Suppose ViewPager holds pages 0 and 1 in views A and B and the user is on page 1. During a redraw both views go into the cache. If A went in first and page 1 is instantiated first, page 1 is now drawn in A. The bean data is right, because everything is bound again, but anything the view kept for itself has moved to the wrong page. A list's scroll offset is probably one such thing, though that depends on what RemoteSettingNvrMainItemView does when it is bound.

What I want is a second answer from getItemPosition. When a screen has opted in, I bind the page's own view to the bean now at that position and return POSITION_UNCHANGED. ViewPager then leaves the view attached. In the example, page 1 stays in B and page 0 stays in A, both showing their current beans. Since the answer is still given in response to notifyDataSetChanged, ViewPager also learns about a changed page count in the usual way.

The alternative is to keep a map of attached views and have the redraw methods touch the one page directly, without notifying. I decide against it. ViewPager insists on being notified when the count changes, so that route would need its own check for it. It would also miss other beans that a caller altered before asking for a single redraw. Callers probably do that with neighbouring pages, and going through the notification refreshes every held page, as happens now.

The binding itself already exists as a short run of statements: set the id, push the bean and height, then set both listeners. Two places now need exactly that run, so I move it into the holder as bind and call it from both. For instantiation the order and arguments stay the same, with the bean and mCurrentHeight passed in. The remark about listeners moves with it, because it is just as true for a page refreshed in place: if the bean at a position is replaced, its listeners have to be replaced too.

To know which bean a held view belongs to, I read the view's id. Binding already stores the page position there, so no extra field is needed. This does make the id matter to the adapter itself, so the comment beside setId should say that getItemPosition reads it back. The holder is recovered from the tag, as the reuse branch already does.

The edge case that matters is a list that has become shorter. If three pages are held and the list drops to two beans, the view with id 2 has no bean, and looking one up would throw. The comparison is position >= mBeans.size(), so 2 against 2 returns POSITION_NONE and ViewPager removes that page, while ids 0 and 1 are bound again and kept. If the list is replaced by one of equal length, each view simply takes the new bean at its position. A longer list needs nothing special, since the missing pages are instantiated as usual.

I keep the option off by default. With the flag false, getItemPosition returns POSITION_NONE before doing anything else, which is what every caller gets today. ViewPagerUnderScrollView casts its adapter to this class and calls setCurrentHeight on it; that method keeps its signature and effect, and a page refreshed in place receives the stored height just as a new one does. Turning the option on or off does not redraw anything by itself; it decides how the next notification is handled, and the setter's comment has to say so.

One thing still has to be checked on a device: the item view is now bound while attached, whereas until now it is bound before addView. It already copes with being bound repeatedly, because cached views go through the same calls, so I expect no trouble. If its height changes on binding, it probably requests layout on its own.

A test should pin down three things. With the option off, getItemPosition returns POSITION_NONE for a held page. With it on, a page whose bean has changed returns POSITION_UNCHANGED, remains the same view object and carries the new bean's content and listeners. With it on and the list cut from three beans to two, the view with id 2 returns POSITION_NONE without an exception. The class comment also needs rewording, since always returning POSITION_NONE becomes only the default.

@@ -2,9 +2,10 @@
  * ViewPager adapter that turns a list of RemoteSettingNvrPagerBean into
  * RemoteSettingNvrMainItemView pages. instantiateItem reuses a cached view or builds one, then
  * pushes the bean's mode, items and listeners into it. destroyItem puts the view back in the
- * cache. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes ViewPager
- * destroy and re-instantiate its pages, and that is how the notifyItemByIndex overloads redraw
- * after changing a bean.
+ * cache. By default getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes
+ * ViewPager destroy and re-instantiate its pages, and that is how the notifyItemByIndex overloads
+ * redraw after changing a bean. After setRedrawInPlace(true) the pages ViewPager already holds
+ * keep their views and are bound again to their beans instead.
  */
 package com.android.bc.remoteConfig.setting;
 
@@ -39,6 +40,12 @@
      */
     private int mCurrentHeight;
 
+    /**
+     * When true, notifyDataSetChanged rebinds the held pages instead of having ViewPager destroy
+     * and re-instantiate them.
+     */
+    private boolean mRedrawInPlace = false;
+
     public RemoteSettingNvrViewPagerAdapter(String deviceTypeString) {
         mDeviceTypeString = deviceTypeString;
     }
@@ -63,6 +70,18 @@
 
         private void setRetryButtonListener(RemoteSettingNvrMainItemView.RemoteSettingNvrMainItemViewDelegate listener) {
             mView.setListener(listener);
+        }
+
+        /**
+         * Makes the view show the bean as the page at the given position. Both listeners are
+         * rebound each time, so a recycled view does not keep the previous page's listeners.
+         */
+        private void bind(RemoteSettingNvrPagerBean bean, int position, int currentHeight) {
+            // The view id becomes the page position; getItemPosition reads it back.
+            mView.setId(position);
+            notifyData(bean, currentHeight);
+            setRecyclerViewListener(bean.getEventListener());
+            setRetryButtonListener(bean.getRetryButtonListener());
         }
 
     }
@@ -80,13 +99,7 @@
             view = mViewCache.removeFirst();
             holder = (RemoteSettingNvrViewPagerHolder) view.getTag();
         }
-        // The view id becomes the page position.
-        view.setId(position);
-        holder.notifyData(bean, mCurrentHeight);
-        // Both listeners are rebound on each instantiate, so a recycled view does not keep the
-        // previous page's listeners.
-        holder.setRecyclerViewListener(bean.getEventListener());
-        holder.setRetryButtonListener(bean.getRetryButtonListener());
+        holder.bind(bean, position, mCurrentHeight);
         container.addView(view);
 
         Log.d(TAG, "instantiateItem: position = " + position);
@@ -153,7 +166,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!mRedrawInPlace) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        int position = view.getId();
+        if (position >= mBeans.size()) {
+            // The list has become shorter and this page is gone, so ViewPager has to remove it.
+            return POSITION_NONE;
+        }
+        RemoteSettingNvrViewPagerHolder holder = (RemoteSettingNvrViewPagerHolder) view.getTag();
+        holder.bind(mBeans.get(position), position, mCurrentHeight);
+        return POSITION_UNCHANGED;
     }
 
     public int getCurrentHeight() {
@@ -172,6 +196,15 @@
     }
 
     /**
+     * Chooses how the held pages are redrawn. With true each page keeps its view, and so what the
+     * view itself remembers; with false, the default, pages are destroyed and instantiated again.
+     * Nothing is redrawn by this call; it takes effect at the next notifyDataSetChanged.
+     */
+    public void setRedrawInPlace(boolean redrawInPlace) {
+        this.mRedrawInPlace = redrawInPlace;
+    }
+
+    /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for ViewPager
      * to see the change.
      */
